The base ad manager can report a height only for the main banner, and only the main banner's target Y can be set on its own. Banner3 and the collapsible banner are positioned the same way, but a caller laying out game UI around them has to borrow the main banner's height. In a manager that measures its main banner view, that value can be another view's size. I want every banner variant to have its own height query and target-Y setter. Each should default to the usual 50 dp, and existing managers should keep compiling unchanged.

Today the base class has one banner height query, getBannerHeight, and it is the only concrete method in the class that returns something other than a no-op value. It converts a fixed 50f dp to pixels with AppUtils.dp2px, using the application context from UserAppHelper. Next to it sits setBannerDstY, a no-op hook that a subclass can override to move the main banner. Right above that is hiddenBanner3, so the class already treats Banner3 as its own thing. The program also drives the collapsible banner separately through initCollaspBanner, loadCollaspBanner, isCollaspBannerReady and hiddenCollaspBanner. The layout side of those variants, though, has nothing of its own.

This matters because of how the concrete manager answers the height question. DAUAdsManager overrides getBannerHeight. It returns a view's measured height when that view is attached and has a positive height, and otherwise falls back to super.getBannerHeight(). That override measures the main banner view. A caller that shows Banner3 or the collapsible banner and asks getBannerHeight to make room gets the main banner's measured height if that view happens to be attached. If it is not attached, the caller gets the 50 dp default. Neither answer is about the banner the caller actually showed.

Here is a concrete case. On a device where 50 dp comes out at 150 px (density 3, probably rounded by dp2px), suppose the main banner view is attached and measures 168 px, and the game shows the collapsible banner. Today the game asks getBannerHeight, because that is the only query, and gets 168. It then pads its layout by the wrong amount. With per-variant queries, getCollaspBannerHeight returns 150 from the base default. Once DAUAdsManager overrides that getter, it returns whatever the collapsible view measures. Either way, the number now belongs to the right banner.

The same gap exists for the target Y. setBannerDstY lets a caller move the main banner without going through a show call, but there is no equivalent for Banner3 or the collapsible banner. I add setBanner3DstY and setCollaspBannerDstY as no-op hooks with the same int parameter and the same empty default. A manager that can reposition those views overrides them, and one that cannot simply ignores the call, as it already does for the main banner.

For the heights I add getBanner3Height and getCollaspBannerHeight, both public and non-abstract. Making them abstract would break every existing subclass, and the class's whole pattern is that a subclass overrides only the ad types it supports. Concrete defaults keep DAUAdsManager and any other manager compiling without a single change.

The main design choice is what the new getters fall back to. The obvious shortcut would be for getBanner3Height to return getBannerHeight(). I reject it, because it recreates exactly the bug I am fixing. Through virtual dispatch it would pick up DAUAdsManager's override and report the main banner view's measured height for Banner3. Instead, all three getters share one protected helper, getDefaultBannerHeightPx, which does the fixed 50 dp conversion. The main-banner override then affects only the main banner. A subclass that wants to measure a Banner3 view can still call the helper as its own fallback, just as DAUAdsManager falls back to super.getBannerHeight() today.

I also pull the 50f into a named protected constant, DEFAULT_BANNER_HEIGHT_DP. Once three getters depend on it, a bare literal inside one helper hides the fact that they all share the same default. Naming it also makes the helper's comment honest about where the number comes from. It stays a float, so the dp2px call receives exactly the value it receives today.

getBannerHeight itself keeps its signature and its result. It now returns getDefaultBannerHeightPx(), which computes the same AppUtils.dp2px call with the same context and the same 50f value. DAUAdsManager's super.getBannerHeight() fallback therefore gets the same pixel count as before, and AdsManager's calls on the manager are untouched. With the density 3 example, getBannerHeight returns 150 before and 150 after.

Two comments become false and need mending. The class header says that apart from getBannerHeight, every concrete method does nothing or returns false or 0.0. That no longer holds once there are three height getters, so the header names all of them. The comment above getBannerHeight calls it "the only concrete default that is not zero, false or empty". It becomes a comment on the banner height getters as a group, describing the shared default and saying that subclasses which measure their views override them.

Because the getters read the application context through UserAppHelper, the new ones have exactly the same precondition as getBannerHeight already has. If the context is not yet available, they behave however getBannerHeight behaves today, and I add no guard that the existing method lacks. The new getters are plain methods with no state, so calling them before a banner is initialised is harmless and returns the default.

Whether the collapsible banner should report its collapsed or expanded height is a question for the subclass that owns the view. The base default is the ordinary 50 dp strip, which matches the collapsed case and matches what callers get today when they fall back to getBannerHeight. I describe it in its comment simply as the same default as Banner3, without promising anything about expansion.

I leave the show methods, the hidden methods and the banner readiness checks alone. They already exist for Banner3 and the collapsible banner, and this change is only about the two layout facts, height and target Y, that were missing for Banner3 and the collapsible banner. No protocol, stored format or report is involved, and the new setters do nothing unless overridden, so no existing flow changes behaviour.

A test should pin down several things on a minimal subclass that implements only the abstract methods. getBannerHeight, getBanner3Height and getCollaspBannerHeight should all return the same value as AppUtils.dp2px with 50f for the test context. Next, a subclass overriding only getBannerHeight to return some other number should still see the base value from the two variant getters, which proves there is no accidental delegation. The two new setters should also be callable on the base without effect.

Finally, DAUAdsManager's existing call to super.getBannerHeight() should keep returning the same number. That is guaranteed because getBannerHeight still performs the identical conversion, only routed through the shared helper.

@@ -3,8 +3,9 @@
  * splash, several video and interstitial flavours, banners, icons, lifecycle hooks and click, back
  * and request reports. Only the core calls are abstract: initBanner, hiddenBanner, the plain video
  * and interstitial init, load, ready and show methods, resume, pause, stop, onConfigurationChanged
- * and onBackPressed. Apart from getBannerHeight, every concrete method does nothing or returns
- * false or 0.0, so a subclass overrides just the ad types it supports.
+ * and onBackPressed. Apart from the banner height getters (getBannerHeight, getBanner3Height and
+ * getCollaspBannerHeight), every concrete method does nothing or returns false or 0.0, so a
+ * subclass overrides just the ad types it supports.
  */
 package com.jh.manager;
 
@@ -34,6 +35,12 @@
 
 public abstract class DAUAdsBaseManager {
 
+    /**
+     * Default banner height in dp, shared by the banner height getters when a subclass does not
+     * measure its own banner views.
+     */
+    protected static final float DEFAULT_BANNER_HEIGHT_DP = 50f;
+
 
     /**
      * Price queries answer 0.0 unless a subclass overrides them.
@@ -239,16 +246,59 @@
     public void hiddenBanner3() {
     }
 
+    /**
+     * Sets the target Y of the main banner. Ignored unless a subclass overrides it.
+     */
     public void setBannerDstY(int dstY){
 
     }
 
     /**
-     * The only concrete default that is not zero, false or empty: 50 dp converted by
-     * AppUtils.dp2px with the application context from UserAppHelper.
+     * Sets the target Y of Banner3, the counterpart of setBannerDstY. Ignored unless a subclass
+     * overrides it.
+     */
+    public void setBanner3DstY(int dstY){
+
+    }
+
+    /**
+     * Sets the target Y of the collapsible banner, the counterpart of setBannerDstY. Ignored unless
+     * a subclass overrides it.
+     */
+    public void setCollaspBannerDstY(int dstY){
+
+    }
+
+    /**
+     * The banner height getters are the only concrete defaults that are not zero, false or empty.
+     * Each returns DEFAULT_BANNER_HEIGHT_DP converted by AppUtils.dp2px with the application
+     * context from UserAppHelper; a subclass that measures its banner views overrides them.
      */
     public int getBannerHeight(){
-        return AppUtils.dp2px(UserAppHelper.getInstance().getAppContext(),50f);
+        return getDefaultBannerHeightPx();
+    }
+
+    /**
+     * Height of Banner3 in pixels. It does not fall back to getBannerHeight, so an override that
+     * measures the main banner view never reports that view's height for Banner3.
+     */
+    public int getBanner3Height(){
+        return getDefaultBannerHeightPx();
+    }
+
+    /**
+     * Height of the collapsible banner in pixels, with the same default as Banner3.
+     */
+    public int getCollaspBannerHeight(){
+        return getDefaultBannerHeightPx();
+    }
+
+    /**
+     * Shared default of the banner height getters, also usable by subclasses as a fallback when a
+     * banner view has not been laid out yet.
+     */
+    protected int getDefaultBannerHeightPx(){
+        return AppUtils.dp2px(UserAppHelper.getInstance().getAppContext(),DEFAULT_BANNER_HEIGHT_DP);
     }
 
     /**
